When the system recreates the login screen, for example after a configuration change, the user loses their place. The 60-second wait before another verification code can be requested is dropped, so the send button is usable at once. Password login falls back to the screen's starting mode, and the service agreement choice returns to its starting state. Please make a recreated login screen continue as it was: the countdown carries on with the time that is really left, and the login mode and agreement choice are kept. A freshly opened screen must behave as it does today.

The countdown lives entirely in one activity instance. `timer` is a lazy property wrapping a `CountDownTimer` of 60000 ms, `startTimer()` starts it, and `onDestroy` cancels it. That cancel is right, because a later tick would write to the views of a dead screen. But nothing records that a wait was in progress, so the next instance has a timer that nobody has started, and `n` is never disabled.

The login mode has the same weakness. Clicking `r` rewrites the text of `r` and `p`, hides or shows `n`, and changes the hint of `c`. All of that is held only in the views. Android does keep the typed text of an editable field with an id, but not a plain label's text by default, nor a hint or a visibility. So after recreation the user probably finds a half-typed password sitting in a field that asks for a verification code. The visibility of `e` and `d`, which decides whether registration is refused, is lost for the same reason.

The platform's own answer is saved instance state, and it fits here. `onSaveInstanceState` is called before the system destroys a screen it means to bring back, and `onRestoreInstanceState` hands the bundle to the new instance. I prefer that to a static field or to preferences. Either of those would also reach a login screen opened from scratch later, which is a different behaviour and one I do not want to introduce. A screen built fresh, as the host helper for the tests does with `buildActivity` and `setup`, has no saved state, so the restore step never runs for it.

For the countdown the question is what to save. Saving the milliseconds left would freeze the wait for as long as the screen is gone, and if the process is killed in the background that can be a long time. Saving the moment the wait ends avoids this. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the wall clock. The new `timerEnd` field holds it, with 0 meaning that no countdown was started.

A resumed countdown needs a length other than 60000, which a single lazy object with a fixed duration cannot give. So `timer` becomes a nullable property and `createTimer` builds the object for a given `waitMillis`. The tick and finish handlers need no change, since they only look at the time left. `startTimer()` keeps its name and signature because it is public, and it still means a full minute. It now goes through `runTimer`, which cancels any earlier timer, notes the end and starts the new one.

Take a code sent when the elapsed clock reads 100000. Today the timer starts, and if the screen is recreated at 117500, the old instance cancels it and the new one leaves `n` enabled. With the change, `timerEnd` is 160000 and goes into the bundle. On restore, 160000 minus 117500 leaves 42500, so `runTimer(42500)` starts and the first tick shows about 42 seconds. If the screen only comes back at 161000, the result is -1000, no timer starts, and `n` is usable, which is correct because the minute has passed.

The case with no countdown needs no flag of its own. `timerEnd` is then 0, and 0 minus any positive clock reading is negative, so the same `waitMillis > 0` check covers it. A countdown that ran to its end before the save leaves a `timerEnd` in the past and is skipped the same way.

For the login mode I want one description of each mode, used by both the click and the restore. The four assignments for each mode move into `showPasswordMode`, and the click on `r` keeps its two text comparisons, so a text matching neither string still changes nothing. The saved flag asks whether `r` reads "短信验证码登录", which is exactly the text that password mode puts there. On restore I only act when the flag is true. Otherwise the screen stays as it was set up, which is probably code mode, and I avoid overwriting labels for no reason.

As an example, a user clicks `r` while it reads "用密码登录". It changes to "短信验证码登录", `n` is hidden and `c` shows "请输入密码". After a recreation today those views return to their starting values. With the change the flag is saved as true, and the restore puts back the same four values. A countdown running underneath is resumed as well. It only touches the enabled, clickable and pressed states and the text of `n`, so it does not bring the hidden view back.

For `e` and `d` I save the two visibility values as they are and not a derived yes or no. That reproduces whatever combination the screen was in, so the check before registration gets the same answer after recreation as before it.

One thing still has to be checked: whether the send-code event can be delivered a second time to a new observer. If it can, `startTimer()` probably runs in the new instance before the restore does. While a wait is still open, `runTimer` cancels that full minute and puts the true remainder in its place. If the wait is already over, the repeated event would start a fresh minute, as I expect it does now. The comment in that observer says the countdown starts only there, so it has to mention the resumed case too.

A test should send a code, advance the clock by some seconds, recreate the activity and check that `n` is disabled with the remaining seconds in its text. A second should recreate after more than a minute and expect `n` enabled. A third should switch to password mode, change the agreement choice, recreate, and compare the labels, the hint and the three visibilities. A last one should open a new screen without saved state and find it in its starting condition.

@@ -4,11 +4,14 @@
  * initObserver react to the events that come back. A successful send-code event starts the
  * 60-second timer that counts down in n's text. A successful register event stores the returned
  * user fields with SPStaticUtils, then either routes to the clone upload page or requests guide
- * page data, whose own observer routes onward. The timer is cancelled in onDestroy.
+ * page data, whose own observer routes onward. The timer is cancelled in onDestroy. When the system
+ * recreates the screen, the countdown, the login mode and the visibility of e and d carry over.
  */
 package com.ralvifen.ji.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,11 +34,16 @@
     private val logintype: String by lazy { intent.getStringExtra("logintype")!! }
     val wechatManager: WechatManager = WechatManager.get()
 
-    // 60 second countdown for resending the verification code
-    private val timer by lazy {
-        // Runs 60000 ms in total and ticks every 1000 ms. Integer division gives whole seconds, so
-        // a tick at 42500 ms shows 42.
-        object : CountDownTimer(60000, 1000) {
+    // Countdown for resending the verification code, null until one is started
+    private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started
+    private var timerEnd = 0L
+
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        // Runs waitMillis in total and ticks every 1000 ms. Integer division gives whole seconds,
+        // so a tick at 42500 ms shows 42.
+        return object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.n.isEnabled = false
                 mBinding.n.isClickable = false
@@ -63,7 +71,8 @@
 
         mViewModel.getSendCodeEventInfoEvent.observe(this) { bean ->
             showToast(bean.toString())
-            // The countdown starts only on this success event. The error observer above shows a
+            // A new countdown starts only on this success event, while onRestoreInstanceState
+            // resumes one that was already running. The error observer above shows a
             // toast and leaves n usable.
             startTimer()
         }
@@ -203,15 +212,9 @@
                 // The mode is chosen by comparing r's current text. If it matches neither string,
                 // nothing changes. Password mode hides n and changes c's hint.
                 if (mBinding.r.text.toString() == "用密码登录") {
-                    mBinding.r.text = "短信验证码登录"
-                    mBinding.p.text = "密码登录"
-                    mBinding.n.visibility = View.GONE
-                    mBinding.c.hint = "请输入密码"
+                    showPasswordMode(true)
                 } else if (mBinding.r.text.toString() == "短信验证码登录") {
-                    mBinding.r.text = "用密码登录"
-                    mBinding.p.text = "短信验证码登录"
-                    mBinding.n.visibility = View.VISIBLE
-                    mBinding.c.hint = "请输入验证码"
+                    showPasswordMode(false)
                 }
             }
             R.id.t -> {
@@ -228,12 +231,59 @@
     }
 
     fun startTimer() {
-        timer.start()
+        runTimer(60000L)
+    }
+
+    /**
+     * Starts a countdown of waitMillis in place of any earlier one and notes when it ends.
+     */
+    private fun runTimer(waitMillis: Long) {
+        timer?.cancel()
+        timerEnd = SystemClock.elapsedRealtime() + waitMillis
+        timer = createTimer(waitMillis).start()
+    }
+
+    private fun showPasswordMode(passwordMode: Boolean) {
+        if (passwordMode) {
+            mBinding.r.text = "短信验证码登录"
+            mBinding.p.text = "密码登录"
+            mBinding.n.visibility = View.GONE
+            mBinding.c.hint = "请输入密码"
+        } else {
+            mBinding.r.text = "用密码登录"
+            mBinding.p.text = "短信验证码登录"
+            mBinding.n.visibility = View.VISIBLE
+            mBinding.c.hint = "请输入验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timer_end", timerEnd)
+        // r offers the other mode, so this text means that password mode is showing.
+        outState.putBoolean("password_mode", mBinding.r.text.toString() == "短信验证码登录")
+        // Registration is refused while e is visible and d is gone, so both are kept as they are.
+        outState.putInt("e_visibility", mBinding.e.visibility)
+        outState.putInt("d_visibility", mBinding.d.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("password_mode")) {
+            showPasswordMode(true)
+        }
+        mBinding.e.visibility = savedInstanceState.getInt("e_visibility")
+        mBinding.d.visibility = savedInstanceState.getInt("d_visibility")
+        // Not positive if no countdown was started or if it has ended in the meantime.
+        val waitMillis = savedInstanceState.getLong("timer_end") - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            runTimer(waitMillis)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to mBinding after the activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 }
